Components built with `createMvi` keep widget events sealed inside each widget. Every inflate creates its own `WidgetViewEventMediator`, and the component's author never gets hold of it. Code outside the view therefore cannot observe or send those events, and two widgets of one component cannot be linked. Let the author optionally decide which mediator a widget gets, based on its `WidgetContext`. Existing calls must compile unchanged, and each of their widgets must still get a fresh mediator.

Today `createMvi` builds the mediator itself. Inside the anonymous `WidgetInflater`, each call to `inflate` runs `WidgetViewEventMediator<EVENT>()`, stores the result in a local `val` and, as the comment there says, passes it on as both dispatcher and provider. None of the parameters of `createMvi` concerns the mediator. A component author who wants to follow a widget's events from a screen, or to let two widgets react to each other, therefore has no way in through this function. The isolation is a sensible default, but at present it is also the only possible behaviour.

I want to leave the creation of the mediator to the caller through an optional last parameter: a function from `WidgetContext` to `WidgetViewEventMediator<EVENT>`, whose default constructs a new mediator. Accepting a ready mediator instance would be simpler, but it would force all widgets of the component onto one mediator, because a component can inflate many times. A function called on each inflate covers both cases. It can return a new object that the caller also remembers, or the same object for the contexts that belong together. Passing the context matters, since it is the only argument `inflate` receives and so the only thing here by which the caller can tell widgets apart.

Take a component inflated twice, with contexts A and B. Under the present lines A gets mediator M1 and B gets mediator M2, and both stay local to `inflate`. With the new parameter omitted, the default runs once per inflate, so the result is again two separate mediators. If the caller passes `{ shared }`, where `shared` is a mediator it created earlier, both A and B get `shared`. An event dispatched by A's view then goes through the same object that B's provider and the caller's own code use.

Since `createMvi` is inline and the function is called from a method of an anonymous object, a plain inlined lambda parameter does not compile there. It needs `noinline` or `crossinline`. I choose `noinline`, because the inflater object really does hold on to the function and calls it later. Putting the parameter after `poolSettings` keeps existing positional and named arguments valid. `EVENT` is still inferred from `inflater`, so callers who omit the new argument need no extra type arguments. The mediator class is already used in this public inline body, so it is most likely public and can appear in the signature, but compilation has to confirm that.

Some existing comments become wrong once the mediator can be supplied. The KDoc says every widget gets its own mediator, and the comment above `inflate` says widgets of one component never share events or subscribers. The comment by the mediator says events reach only subscribers obtained from this scope's provider. All three now hold only for the default, so they need rewording, and the KDoc should state plainly that returning one instance for several widgets means shared events. How `WidgetViewEventMediator` behaves with several subscribers, and who unsubscribes from a long-lived one, still has to be checked in that class. With sharing, the lifetime of the mediator becomes the caller's responsibility.

A test should inflate a component twice without the new argument and assert that the two scopes receive different mediators. A second test should pass a function that records its contexts and returns one instance. It should assert that the function is called exactly once per inflate, with the context given to that inflate, and that both scopes receive that instance as dispatcher and as provider.

@@ -14,30 +14,42 @@
 
 /**
  * Создать компонент плеера с MVI имплементацией виджета.
- * Для каждого создаваемого виджета заводится свой медиатор событий.
+ * По умолчанию для каждого создаваемого виджета заводится свой медиатор событий.
+ * Если события нужны за пределами виджета, например, чтобы наблюдать за ними снаружи
+ * или связать несколько виджетов одного компонента, медиатор можно предоставить
+ * через [mediatorFactory].
  * @param elementFactory фабрика для построения экземпляра класса [WidgetElement].
  * @param inflater инфлейтер для создания вью виджета.
  * @param dataUpdater необязательный апдейтер данных виджета.
  * @param cacheKey типовый ключ для переиспользования и кэширования рендериров.
  * @param poolSettings настройка типового пула рендериров.
+ * @param mediatorFactory фабрика медиатора событий, вызывается при каждом создании вью виджета
+ * с его [WidgetContext]. Виджеты, для которых фабрика вернула один и тот же экземпляр,
+ * получают общие события и общих подписчиков. Временем жизни такого экземпляра управляет
+ * вызывающая сторона.
  */
 inline fun <reified ELEMENT : WidgetElement, EVENT : Any> WidgetComponent.Companion.createMvi(
     elementFactory: WidgetElementFactory<ELEMENT>,
     inflater: WidgetMviInflater<ELEMENT, EVENT>,
     dataUpdater: WidgetElementUpdater<ELEMENT>? = null,
     cacheKey: WidgetCacheKey = ElementCacheKey(ELEMENT::class.java),
-    poolSettings: WidgetPoolSettings = WidgetPoolSettings.NO_POOL
+    poolSettings: WidgetPoolSettings = WidgetPoolSettings.NO_POOL,
+    noinline mediatorFactory: (WidgetContext) -> WidgetViewEventMediator<EVENT> = {
+        WidgetViewEventMediator()
+    }
 ): WidgetComponent<ELEMENT> = WidgetComponent(
     elementFactory,
     object : WidgetInflater<ELEMENT> {
-        // This runs on every inflate, so each widget gets its own new mediator. Widgets built by
-        // one component never share events or subscribers.
+        // This runs on every inflate. By default each widget gets its own new mediator, so widgets
+        // built by one component share neither events nor subscribers. They do share them when
+        // mediatorFactory returns the same instance for several contexts.
         override fun inflate(context: WidgetContext): Widget<ELEMENT> =
             with(inflater) {
                 // The same mediator is passed as both dispatcher and provider. Events the view
-                // sends through eventDispatcher therefore reach only subscribers obtained from
-                // this scope's eventProvider.
-                val mediator = WidgetViewEventMediator<EVENT>()
+                // sends through eventDispatcher therefore reach only subscribers of this mediator:
+                // those obtained from this scope's eventProvider and, if mediatorFactory exposes
+                // the instance elsewhere, those subscribed there.
+                val mediator = mediatorFactory(context)
                 // inflate is a member extension of WidgetMviInflater, so it can only be called
                 // with inflater as the receiver of the enclosing with.
                 WidgetMviInflaterScope(
